SubjectListFragment spells out the same steps several times in its view setup. The subject grid's RecyclerView is looked up twice, the chosen subject is indexed out of the list again for every value, and the listener null check is wrapped in a block at both call sites. The adapter is also held in a fragment property, although only the view setup needs it.

Please simplify this so each step is written once, and make the comments state exactly what a tap reports. Callers must notice no difference: same values, same order, and the same behaviour when no listener is set.

The view setup in onViewCreated does two things to one RecyclerView, but it reaches that view by two separate findViewById calls on R.id.subject_lv. The first call assigns the layout manager and the second, at the end of the method, assigns the adapter. The root view's click listener and the whole row callback sit between them, so a reader has to match the ids to see that both assignments concern the same grid.

The row callback has its own repetition. It receives a position and evaluates subjects[position] three times: for the name, for the id given to the listener, and for the id given to postSubject. All three expressions mean the same tapped subject, and nothing in the callback says so directly. Taking the element once and working with a SubjectListModel from there makes that obvious.

Both places that talk to the listener use listener?.let with a block containing a single call on it. A plain safe call, listener?.onFragmentInteraction(...), does the same job. It reads the property once, skips the call when the property is null, and in that case does not evaluate the arguments either. So the null behaviour is identical and the nesting goes away.

The adapter property is a lateinit var that is assigned in onViewCreated and then read a few lines later to hand it to the RecyclerView. It is private, so no other class can depend on it. Keeping it as a property suggests that some later step needs it, and it also leaves the fragment holding the adapter after the view is gone. Once the adapter is assigned directly on the RecyclerView, the property has no purpose. Removing it also avoids two things called adapter inside a block whose receiver is the RecyclerView.

I therefore configure the grid in one apply block on a single findViewById result, setting layoutManager and adapter together. The GridLayoutManager arguments stay as they are: the view's context, 2 columns, vertical, not reversed. The view parameter is still what view.context refers to inside that block, because a function parameter takes precedence over members of the receiver. The root click listener is now registered before the layout manager is set, which has no effect, since no tap can arrive while onViewCreated is running.

The body of the row callback goes into a small private function, chooseSubject, next to setListener. I could write it inline in the apply block, but then the call to postSubject would gain the RecyclerView as an extra implicit receiver. postSubject is imported from another package and may be an extension function, which I would have to check. In a member function the only implicit receiver is the fragment, just as in the present lambda, so the call resolves the same way whatever its declaration looks like. I do not add a helper for the root tap, because after the simplification it is one line.

Order matters here and has to survive. The listener is told first, and postSubject runs second. The existing comment also records that the adapter moves its checked row only after the lambda returns. That is still so, because chooseSubject is called synchronously from the lambda. I split the comment accordingly: the ordering of listener and postSubject belongs to chooseSubject, and the remark about the checked row stays with the adapter.

Take a list whose element at position 1 has the name "Algebra" and the id "7". Today a tap on that row with a listener set reads subjects[1] three times, calls onFragmentInteraction("Algebra", "7") and then postSubject("7"). With the new code subjects[1] is read once and the same two calls follow in the same order. With no listener set, both versions make only the postSubject("7") call. A tap on the root view sends two empty strings to the listener in both versions and never reaches postSubject.

Some comments need attention as well. The header says that a tapped row sends its name and id to the listener and to postSubject, yet postSubject only ever receives the id. The documentation on OnFragmentInteractionListener mentions only a chosen subject, although the same method is called with two empty strings for a tap on the root view. An implementer has to tell those cases apart, so that belongs in the interface's own description. The interface and its method signature do not change, and neither does the signature of setListener. QuestionBankFragment creates this fragment through newInstance and passes an anonymous OnFragmentInteractionListener to setListener, so it compiles and behaves as before.

A test should pin down the observable contract rather than the structure. With a recording listener, a row tap should deliver that row's name and id exactly once, before postSubject gets the same id. Without a listener, postSubject should still be called. A tap on the root view should deliver two empty strings and leave postSubject alone. Checking that the RecyclerView ends up with both a two-column GridLayoutManager and an adapter would cover the merged setup.

@@ -2,8 +2,9 @@
  * Shows a given list of subjects in a two-column grid, with the current one checked, and reports
  * choices to a listener. newInstance packs the list and the current id into arguments, onCreate
  * copies them into subjects and subjectId, and onViewCreated builds a SubjectListAdapter over
- * them. A tapped row sends its name and id to the listener and to postSubject, while a tap on the
- * fragment's root view sends two empty strings.
+ * them. A tapped row goes through chooseSubject, which sends its name and id to the listener and
+ * then its id alone to postSubject. A tap on the fragment's root view sends two empty strings to
+ * the listener only.
  */
 package com.ixdalio.questionbank.fragment
 
@@ -28,7 +29,6 @@
 
     private var listener: OnFragmentInteractionListener? = null
     private val subjects = ArrayList<SubjectListModel>()
-    private lateinit var adapter: SubjectListAdapter
     private var subjectId=""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,29 +51,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val manager = GridLayoutManager(view.context, 2, GridLayoutManager.VERTICAL, false)
+        view.setOnClickListener {
+            listener?.onFragmentInteraction("", "")
+        }
 
-        view.findViewById<RecyclerView>(R.id.subject_lv).layoutManager = manager
-
-        view.setOnClickListener {
-            listener?.let {
-                it.onFragmentInteraction("", "")
+        view.findViewById<RecyclerView>(R.id.subject_lv).apply {
+            layoutManager = GridLayoutManager(view.context, 2, GridLayoutManager.VERTICAL, false)
+            // The adapter moves its checked row only after this lambda returns.
+            adapter = SubjectListAdapter(subjects, subjectId) { position ->
+                chooseSubject(subjects[position])
             }
         }
-        // The listener hears the choice before postSubject runs, and the adapter moves its checked
-        // row only after this lambda returns. If no listener is set, postSubject still runs.
-        adapter = SubjectListAdapter(subjects,subjectId) { position ->
-            listener?.let {
-                it.onFragmentInteraction(subjects[position].name, subjects[position].id)
-            }
-            postSubject(subjects[position].id)
-        }
-
-        view.findViewById<RecyclerView>(R.id.subject_lv).adapter = adapter
     }
 
     /**
-     * Receives the name and id of the subject chosen in this fragment.
+     * Receives the name and id of the subject chosen in this fragment, or two empty strings when
+     * the tap lands on the fragment's root view instead of a subject.
      */
     interface OnFragmentInteractionListener {
         fun onFragmentInteraction(name: String, id: String)
@@ -99,6 +92,15 @@
     }
 
     fun setListener(listener: OnFragmentInteractionListener) {
-        this@SubjectListFragment.listener = listener
+        this.listener = listener
+    }
+
+    /**
+     * Reports [subject] to the listener first and then passes its id to postSubject. If no
+     * listener is set, postSubject still runs.
+     */
+    private fun chooseSubject(subject: SubjectListModel) {
+        listener?.onFragmentInteraction(subject.name, subject.id)
+        postSubject(subject.id)
     }
 }
